The collected-stickers screen decides between "show the grid" and "show the empty panel" in two places that disagree. A reload that finds no files clears the adapter and detaches it from the grid. Deleting the last sticker only reveals the empty panel and leaves the old, now-empty adapter attached. The delete path also notifies the adapter before the backing list changes, and sends a redundant change notification. I want one way of reaching each display state, used by both reload and delete, so the screen ends up the same however it becomes empty. The grid setup should also not be repeated on every reload.

Today `loadCollectedStickers` does three jobs in one method. It gathers the paths from the two collection folders and reverses them. It configures the RecyclerView, creating a fresh `GridLayoutManager` with three columns on every non-empty reload. It then switches between the grid and the empty panel. The empty branch sets `emptyView` visible, nulls `adapter` and calls `recyclerView.setAdapter(null)`. Its comment explains that this keeps the delete callback from notifying an adapter that is no longer attached.

The delete confirmation in `onStickerDeleted` has its own idea of what empty means. When `stickers` becomes empty there, it only sets `emptyView` visible, and the comment says so outright: the grid keeps its now-empty adapter until the next reload. So the screen has two empty states. One has no adapter. The other has a live adapter over an empty list. Which one you get depends on whether the last sticker left through a reload or through a delete.

The delete branch is also awkward on its own. It calls `adapter.notifyItemChanged(position)` and then `adapter.notifyItemRemoved(position)`, and only after both does it run `stickers.remove(position)`. The change notification for a row that is about to vanish adds nothing. Notifying a removal before the list backing the adapter has shrunk is the wrong way round for a RecyclerView, because the adapter still reports the old count when the notification arrives. The field comment on `stickers` says this list must stay the same list the adapter was given, so the natural order is to mutate that list and then report the removal.

My plan splits the display logic into two small private methods, one that shows the grid and one that shows the empty state. Reload and delete then both go through the same code for the empty case. The grid method hides `emptyView`, builds the `StickerCollectedAdapter` over `stickers` and sets it on `recyclerView`. The empty method carries the existing body of the empty branch and its comment about clearing the field. Path gathering moves into its own method that returns the reversed list, so `loadCollectedStickers` reads as gather, bail out if detached, pick a state, stop the spinner.

The layout manager moves to `onViewCreated`, where it is set once before the first load. A RecyclerView can hold a layout manager with no adapter, so the empty first load is unaffected. A later non-empty reload then only swaps the adapter rather than also discarding and recreating the grid layout each time. I considered keeping it in the grid method to stay closest to the current behaviour. But it is the piece that does not depend on the data at all, and setting it once removes the repetition.

I am keeping the collected list raw, as the `stickers` field is. I don't know for certain what element type `Helper.listFilePaths` hands back, and a raw `ArrayList` accepts it exactly as the current `addAll` calls do. The public fields `adapter`, `stickers`, `recyclerView` and the rest stay where they are with the same types. The hosting activity only constructs this fragment, and the `StickerCollectionActivity` cast for the add button is untouched.

The detached case keeps its current behaviour. When `getActivity()` is null, the list is still rebuilt and assigned to `stickers`, and no view is touched. I express this as an early return before choosing a state. The spinner-stopping lines stay after the state switch, so they still only run when attached.

Take cache [a, b] and alt [c]. Gathering still gives [c, b, a], so a reload shows three cells in that order, as now. Now take a single collected sticker at position 0 that the user deletes. Under the present lines the adapter gets a change and a removal notification for position 0 while the list still holds one entry. The entry is then removed and `emptyView` becomes visible, but `adapter` stays non-null and attached. Under the new lines the entry is removed first and `notifyItemRemoved(0)` follows. Because the list is now empty, the empty-state method runs, so `emptyView` is visible, `adapter` is null and the RecyclerView has no adapter. That is exactly what `onResume` would produce a moment later. With two stickers, deleting position 1 removes it, notifies once, and leaves the grid showing the remaining one.

The one difference a caller could notice is that `adapter` is null after the last sticker is deleted, where today it stays set until the next reload. The top-of-file comment describing the delete flow and the comment inside the delete callback both need to say that deleting the last sticker now ends in the same state as a reload that finds nothing.

A test should pin down three things. A reload over an empty folder pair leaves `adapter` null with the empty panel shown. Deleting the only sticker reaches that same state. Deleting one of several reports a single removal at the right position, after the list has already shrunk. The failure branch, where `Helper.deleteFile` returns false, should still leave `stickers` untouched and show the toast.

@@ -4,7 +4,8 @@
  * the view is created, on every onResume and on pull-to-refresh, and each rebuild makes a new
  * adapter. Taps on an item go to the host activity through passDataListener. A delete asks for
  * confirmation, removes the file, then drops the entry from the stickers list the adapter was
- * built with.
+ * built with; removing the last one switches to the empty-state panel exactly as a reload that
+ * finds no files does.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.fragment.stickers;
 
@@ -81,6 +82,7 @@
         emptyView = view.findViewById(R.id.linearNoCollectedSticker);
         addButton = view.findViewById(R.id.btnAddInCollection);
 
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         loadCollectedStickers();
 
         addButton.setOnClickListener(v -> {
@@ -95,34 +97,45 @@
     }
 
     private void loadCollectedStickers() {
-        stickers = new ArrayList<>();
-        stickers.addAll(Helper.listFilePaths(AppConst.stickerCollectionCache));
-        stickers.addAll(Helper.listFilePaths(AppConst.stickerCollectionAlt));
+        stickers = collectStickerPaths();
+
+        // When the fragment is detached, the list is still rebuilt but no view is touched.
+        if (getActivity() == null)
+            return;
+
+        if (stickers.isEmpty())
+            showEmptyState();
+        else
+            showStickerGrid();
+
+        // Stops the pull-to-refresh spinner whether the rebuild came from a swipe or from
+        // onResume.
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    private ArrayList collectStickerPaths() {
+        ArrayList paths = new ArrayList<>();
+        paths.addAll(Helper.listFilePaths(AppConst.stickerCollectionCache));
+        paths.addAll(Helper.listFilePaths(AppConst.stickerCollectionAlt));
         // Reversing the combined list puts files from the alternate folder first and reverses each
         // folder's own listing, e.g. cache [a, b] and alt [c] give [c, b, a].
-        Collections.reverse(stickers);
+        Collections.reverse(paths);
+        return paths;
+    }
 
-        // When the fragment is detached, the list is still rebuilt but no view is touched.
-        if (getActivity() != null) {
-            if (!stickers.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                adapter = new StickerCollectedAdapter(getActivity(), stickers, this);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.setAdapter(adapter);
+    private void showStickerGrid() {
+        emptyView.setVisibility(View.GONE);
+        adapter = new StickerCollectedAdapter(getActivity(), stickers, this);
+        recyclerView.setAdapter(adapter);
+    }
 
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // Clearing the field stops the delete callback from notifying an adapter that is
-                // no longer attached.
-                adapter = null;
-                recyclerView.setAdapter(null);
-            }
-
-            // Stops the pull-to-refresh spinner whether the rebuild came from a swipe or from
-            // onResume.
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
-        }
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        // Clearing the field stops the delete callback from notifying an adapter that is
+        // no longer attached.
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -144,15 +157,12 @@
                 // The list entry is removed only after the file is gone; if deletion fails the
                 // list stays as is and a toast is shown.
                 if (Helper.deleteFile(getContext(), filePath)) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                    stickers.remove(position);
+                    if (adapter != null)
                         adapter.notifyItemRemoved(position);
-                    }
-                    stickers.remove(position);
-                    // Only the empty panel is shown here; the grid keeps its now-empty adapter
-                    // until the next reload.
+                    // Deleting the last sticker leaves the same state as a reload that finds none.
                     if (stickers.isEmpty())
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                 } else
                     Toast.makeText(getContext(), getString(R.string.can_t_delete_sticker), Toast.LENGTH_SHORT).show();
             }
